In the user's parcel write and read code, every string field written and every field restored repeats the same long reflection call, with spacing that varies from line to line. The two sides must list fields in the same order, and that order is hard to compare through the noise. Make the field sequence easy to read on both sides, keeping the parcelled data and restored users exactly as they are.

The write side sends each string field with its own dest.writeString wrapped around InjectionUtil.getField, naming String::class.java, UserProfileUser::class.java and inst every time. The read side does the same in reverse: each field goes through InjectionUtil.setField with the class and inst spelled out again. The only parts that differ between lines are the field name and, when reading, the value. Those are the parts a maintainer needs to check, because a Parcel has no field names in it and a value is only understood by its position.

I want each line to carry just what varies. A small local function in write, taking the field name, can fetch the string and write it. A local function in read, taking the name and the value, can do the assignment. Both close over inst, and the write one also over dest, so they need no extra parameters and stay invisible outside their methods. The value parameter has to be Any?, since strings, the photo, the phone list and a nullable id all pass through it.

I considered looping over a list of field names, but the strings are not contiguous: photo and id come between name and position, and phoneNumbers sits between email and username. A loop would need splitting into pieces and would hide the very order I want to expose. I also leave the photo and phoneNumbers writes as direct calls. They fetch other types and hand them to their own writers, so a string helper does not fit, and a generic one would have to deal with both a plain class and the GenericType used for the list.

Nothing in the stream may move. For a user whose firstName is "Ada" and lastName is null, the present lines write "Ada" and then a null string, and the new ones make the same two writeString calls in the same order. On reading, a marker of 1 followed by 42 sets id to 42L both before and after, while a marker of -1 reads no long and sets id to null. Each source.readString() is still evaluated once, as an argument, right before its own assignment, so the read order holds. The field names remain plain strings looked up by reflection, so a misspelt one would still only surface at run time; that makes copying them exactly the main risk here.

A round-trip test should pin this down: give every string field a different value, so that a swap of two names shows up, add a photo and a phone number, write the user to a Parcel, rewind it and compare field by field. A second case with a null id and one null string covers the short form of the id and confirms that position, email and username still line up after it.

@@ -55,10 +55,14 @@
             val identity = IDENTITY_COLLECTION.put(inst)
             dest.writeInt((identity))
 
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"firstName"))
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"lastName"))
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"role"))
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"name"))
+            // Writes the string held in the named field of inst, which may be null.
+            fun writeStringField(name: String) =
+                    dest.writeString(InjectionUtil.getField(String::class.java, UserProfileUser::class.java, inst, name))
+
+            writeStringField("firstName")
+            writeStringField("lastName")
+            writeStringField("role")
+            writeStringField("name")
             `Thumbs$$Parcelable`.write(InjectionUtil.getField(Thumbs::class.java, UserProfileUser::class.java, inst, "photo"), dest, flags, IDENTITY_COLLECTION)
             // javaObjectType asks for java.lang.Long, so a null id comes back as null rather than
             // as a primitive.
@@ -70,10 +74,10 @@
             } else {
                 dest.writeInt(-1)
             }
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"position"))
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"email"))
+            writeStringField("position")
+            writeStringField("email")
             RealmListParceler<PhoneNumber>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PhoneNumber>>(), UserProfileUser::class.java, inst, "phoneNumbers"), dest)
-            dest.writeString(InjectionUtil.getField(String::class.java,UserProfileUser::class.java,inst,"username"))
+            writeStringField("username")
         }
 
         @JvmStatic fun read(source: Parcel?, IDENTITY_COLLECTION: IdentityCollection): UserProfileUser {
@@ -100,20 +104,24 @@
 
             IDENTITY_COLLECTION.put(ret, inst)
 
-            InjectionUtil.setField(UserProfileUser::class.java, inst, "firstName", source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"lastName",source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"role",source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"name",source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java, inst, "photo", `Thumbs$$Parcelable`.read(source, IDENTITY_COLLECTION))
+            // Stores a value just read from the Parcel in the named field of inst.
+            fun setField(name: String, value: Any?) =
+                    InjectionUtil.setField(UserProfileUser::class.java, inst, name, value)
+
+            setField("firstName", source.readString())
+            setField("lastName", source.readString())
+            setField("role", source.readString())
+            setField("name", source.readString())
+            setField("photo", `Thumbs$$Parcelable`.read(source, IDENTITY_COLLECTION))
             // Example: a marker of 1 is followed by the long, so 1 then 42 gives id 42. A marker
             // of -1 has no long after it and gives null.
             val _id = source.readInt()
             val id = if(_id < 0) null else source.readLong()
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"id",id)
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"position",source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"email",source.readString())
-            InjectionUtil.setField(UserProfileUser::class.java, inst, "phoneNumbers", RealmListParceler<PhoneNumber>().fromParcel(source))
-            InjectionUtil.setField(UserProfileUser::class.java,inst,"username",source.readString())
+            setField("id", id)
+            setField("position", source.readString())
+            setField("email", source.readString())
+            setField("phoneNumbers", RealmListParceler<PhoneNumber>().fromParcel(source))
+            setField("username", source.readString())
 
             // The instance is also stored under the number read from the Parcel, so a later
             // pointer to that number returns this object.
